The list dialog always draws its rows with nothing between them, and a subclass has no way to ask for separators short of reaching into the recycler view itself. Subclasses should be able to opt into standard dividers between rows, while existing dialogs look exactly as they do now.

At present createContentView sets the adapter on the VerticalLinearLayoutRecyclerView, wraps it in a FrameLayout that it fills in both directions, and turns off overscroll. No item decoration is ever added. A subclass that wants lines between its rows has to add one to the public recyclerView field itself, and has to get the timing right, because the content view is only assembled in createContentView, which is final.

The file already lets subclasses shape the list through small overridable hooks: getItems for the data and itemType for view types, each with a neutral default. I follow that pattern with a boolean hook, showDividers, that returns false by default. When a subclass returns true, createContentView adds an androidx DividerItemDecoration with VERTICAL orientation, to match the vertical list. That decoration draws the theme's list divider between rows, so the dialog picks up the app's own styling. I prefer this to a constructor flag because the constructor is shared by every subclass and its signature is probably relied on elsewhere. I also prefer it to an exposed setter, which would only take effect if it were called before the content view is built. The one new dependency is the DividerItemDecoration import from the recyclerview library the file already uses.

There is one edge case. createContentView may run more than once on the same dialog, and each run calls addItemDecoration again. Without a guard, every extra run would stack another divider under each row. So I keep the decoration in a private field and add it only while that field is still null. Checking getItemDecorationCount instead would wrongly skip the divider if the subclass had added a decoration of its own. The class comment does not mention decorations, but its line that a subclass supplies only those methods becomes false once showDividers can be overridden.

Two examples. With no override, showDividers gives false, no decoration is added, and the list renders as it does today. With an override returning true, the first createContentView adds exactly one decoration, and a second call adds none, so the recycler holds a single divider decoration. A test should pin down both counts and confirm that the default dialog has zero decorations.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatia.basic.view.recyclerview.VerticalLinearLayoutRecyclerView;
@@ -96,9 +97,24 @@
         this.adapter = new ItemAdapter();
     }
 
+    private DividerItemDecoration divider;
+
+    /**
+     * No dividers by default; overriding it to return true draws the theme's list divider between
+     * rows.
+     */
+    public boolean showDividers() {
+        return false;
+    }
+
     @Override
     public final View createContentView() {
         this.recyclerView.setAdapter(this.adapter);
+        // The decoration is kept so that building the content again does not stack dividers.
+        if (showDividers() && this.divider == null) {
+            this.divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            this.recyclerView.addItemDecoration(this.divider);
+        }
         ViewGroup frameLayout = new FrameLayout(getContext());
         frameLayout.addView(this.recyclerView, new ViewGroup.LayoutParams(-1, -1));
         // 2 is OVER_SCROLL_NEVER, which turns off the overscroll effect; the recycler fills the
